When the next loaded launcher holds IR ammo and the seeker has no lock, every press of the fire input cancels the shot and sends the operator the same search hint again. If the input is held or pressed quickly, the operator gets a flood of identical messages that buries everything else. The fire controller should still cancel each unlocked shot. It should repeat an unchanged hint only after a short pause. A hint with different text should still appear at once, and the next failure after a successful lock or a normal shot should be reported straight away.

Right now the inject at the head of `fireNextMissile` scans the launchers from `missileFireCursor` and stops at the first one with ammo. If that launcher holds IR ammo and `IrSeekerSession.press` returns null, the code calls `notifyMissileOperator` with the text of `IrSeekerSession.searchHint(serverLevel)` and cancels. Nothing in that path remembers that a hint was already sent. Every call that ends without a lock produces one more message.

The method runs once per fire request, and the hint is often the same sentence while the seeker is still searching. If the controller's input drives fire requests on consecutive ticks, which is probably the case while a lever or button signal is held, the operator receives one identical line per request. The cancel itself is correct and has to stay. The only problem is how often the message repeats.

I want a per-controller throttle on the hint. The mixin can carry its own state with `@Unique` fields, so each controller block entity gets independent memory: the game time of the last hint and that hint's text. A constant sets the minimum gap between identical hints, and I pick 20 game ticks, about one second. A hint is sent when its text differs from the last one sent, when no hint is on record, or when at least the cooldown has passed since the last one. Otherwise the hint is dropped silently and the shot is still cancelled. Comparing the text matters because `searchHint` takes the level and may return different wording as the situation changes. A real change of message should never wait out a cooldown that belongs to an older one.

I also considered dropping the hint entirely after the first one until a lock is found. That leaves the operator with no feedback during a long search, so a timed repeat is better. Tracking the time on the controller's shadowed state is not an option, because there is no such field to borrow. `missileFireCursor` is only read here and has nothing to do with messages. New unique fields keep all of this inside the mixin. The controller's saved data does not change, because these fields are runtime-only and are not written to NBT.

The throttle has to be reset when the situation it describes ends. When a lock is obtained and handed to the launcher, and when the first loaded launcher turns out not to be IR and the original fire goes ahead, I clear the stored time and text. The next failed search after a successful or normal shot then reports immediately instead of being swallowed by an old cooldown. The early returns before the scan, such as a missing input 3, a client level or no launchers, and the case where all launchers are empty, leave the throttle state alone. None of them cancel the fire, and none of them end a search.

For edge cases, I use -1 as the "nothing sent" value for the time rather than `Long.MIN_VALUE`, so that subtracting it from the game time cannot overflow. I treat a current time earlier than the stored one as expired, so an odd jump backwards cannot silence hints for a long stretch. The text comparison is null-safe on the stored side. Before any hint has been sent the stored text is null, and that counts as different, so the first hint always goes out.

An example with the seeker failing at game ticks 100, 105 and 130, where `searchHint` returns the same text each time. Today the operator gets three messages, and all three shots are cancelled. With the throttle, tick 100 sends the hint and records 100. At tick 105 the gap is 5, under the 20-tick cooldown, so the hint is suppressed but the shot is still cancelled. At tick 130 the gap is 30, so the hint goes out again and 130 is recorded. A second example: a failure at tick 100, a successful lock at tick 104 and another failure at tick 108. The lock clears the state, so the hint at 108 is sent even though only 8 ticks have passed since the last one.

The header comment has to mention the throttling, because it currently says a hint goes to the operator on every miss. The comment on the non-IR branch stays accurate, since it still hands control back to the original logic. The only new import is Mixin's `Unique` annotation. The original method still runs uncancelled on the lock and non-IR paths exactly as before.

A test should pin down the following. Repeated identical failures within 20 ticks produce one message and still cancel every shot. A failure at 20 ticks or more after the last hint produces a second message. A changed hint text is sent at once. After a lock hand-over, or after a non-IR first launcher, the next failure is reported immediately. Two controllers failing at the same time each get their own hint, because the state is per block entity.

@@ -4,7 +4,9 @@
  * and finds the first one with ammo. If that launcher holds IR ammo, it asks IrSeekerSession for a
  * lock using the launcher and controller positions, the muzzle and the facing. Without a lock the
  * shot is cancelled and a hint goes to the operator; with one, the lock is handed to that launcher
- * and the original fire proceeds.
+ * and the original fire proceeds. The hint is throttled per controller: an unchanged hint is only
+ * repeated after a short cooldown, while a hint with different text is sent at once. The throttle is
+ * cleared whenever the fire is not cancelled, so the next failed search is reported immediately.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,37 @@
     @Shadow private void removeInvalidBindings() { throw new AbstractMethodError(); }
 
     @Shadow private void notifyMissileOperator(Component message) { throw new AbstractMethodError(); }
+
+    /** 同一条搜索提示的最短重复间隔（游戏刻）。 */
+    @Unique private static final long FIRECONTROLCOMPAT$HINT_COOLDOWN_TICKS = 20L;
+
+    /** Game time at which the last search hint was sent, or -1 when none is on record. */
+    @Unique private long firecontrolcompat$lastHintTick = -1L;
+
+    /** Text of the last search hint sent; a hint with different text skips the cooldown. */
+    @Unique private String firecontrolcompat$lastHintText;
+
+    /** 发送搜索提示；相同内容在冷却期内不重复发送。 */
+    @Unique
+    private void firecontrolcompat$notifySearchHint(ServerLevel serverLevel) {
+        String hint = IrSeekerSession.searchHint(serverLevel);
+        long now = serverLevel.getGameTime();
+        boolean sameText = firecontrolcompat$lastHintText != null && firecontrolcompat$lastHintText.equals(hint);
+        // A time earlier than the recorded one counts as expired so hints cannot stay silenced.
+        boolean coolingDown = firecontrolcompat$lastHintTick >= 0L && now >= firecontrolcompat$lastHintTick
+                && now - firecontrolcompat$lastHintTick < FIRECONTROLCOMPAT$HINT_COOLDOWN_TICKS;
+        if (sameText && coolingDown) return;
+        notifyMissileOperator(Component.literal(hint));
+        firecontrolcompat$lastHintTick = now;
+        firecontrolcompat$lastHintText = hint;
+    }
+
+    /** 本次发射未被取消时清除提示记录，使下一次搜索失败立即提示。 */
+    @Unique
+    private void firecontrolcompat$clearSearchHint() {
+        firecontrolcompat$lastHintTick = -1L;
+        firecontrolcompat$lastHintText = null;
+    }
 
     /** 未锁定目标时提示操作者并取消本次发射；锁定成功则把锁交给该发射架后照常发射。 */
     @Inject(method = "fireNextMissile", at = @At("HEAD"), cancellable = true)
@@ -72,16 +106,19 @@
                         BeamMissileCompat.missileLauncherMuzzle(level, launcher.pos()),
                         BeamMissileCompat.facing(level, launcher.pos()));
                 if (lock == null) {
-                    notifyMissileOperator(Component.literal(IrSeekerSession.searchHint(serverLevel)));
+                    // The shot is always cancelled; only the repeated hint text is throttled.
+                    firecontrolcompat$notifySearchHint(serverLevel);
                     ci.cancel();
                     return;
                 }
                 // Reached only with a lock in hand, so the launcher receives it before the
                 // uncancelled original fire runs.
                 IrSeekerSession.handOver(serverLevel, launcher.pos(), lock);
+                firecontrolcompat$clearSearchHint();
                 return;
             }
             // 首个有弹的发射架不是 IR 弹：交回原逻辑发射。
+            firecontrolcompat$clearSearchHint();
             return;
         }
     }
